The tests press the game's on-screen buttons by repeating bare screen coordinates. The new-game, undo and sound buttons under the board are tapped by literal points on the 680 row, and the exit dialog's answers by points on the 400 row. Each test, or a comment beside it, has to say which button a pair of numbers means, and the undo and sound points are each typed twice. If the layout moves, every copy must be found and changed together.

Each button should be tapped by what it does, with its position written down once. The taps themselves and every check must stay exactly as they are.

The test class already wraps the board side of the screen in small helpers. `tapCell` turns a row and column into a tap point, `move` is two such taps, and `pixel` reads the drawn screen. The controls off the board get no such treatment. Every press is a direct `Launch.tap(activity, x, y)` with literal numbers.

The new-game button is tapped at (65, 680) and undo at (185, 680), twice in the same test. The sound switch is at (420, 680), also twice in one test. The exit dialog's "no" is at (315, 400) and its "yes" at (155, 400). A reader can only tell these taps apart through comments. Some comments restate the point, like "the undo button at (185, 680)". Others follow the call, like the trailing "// no" and "// yes", and one line exists only to list the dialog coordinates.

That is duplication of two kinds. The same numbers appear in several places, and the same knowledge about which number means which button sits in comments that can drift from the calls. If the button row moves or the dialog is laid out differently, the 680 and 400 values have to be changed consistently across four tests. Nothing in the code ties them together, and a missed copy would tap empty screen. In the undo test that would make the paid undo silently do nothing, and the failure would read as a game bug rather than a stale coordinate.

I want the positions written once, next to the other screen helpers after `pixel`, with names that say what the tap does. I'll give the button row's shared height its own constant, `BUTTON_ROW_Y`, so the three buttons visibly share one row. Then `tapNewGame`, `tapUndo` and `tapSound` each tap their x on that row. For the dialog, one method `answerExitDialog(boolean yes)` taps (155, 400) when `yes` is true and (315, 400) otherwise. Its doc comment records both points. That replaces the standalone comment line in the exit test and makes the trailing "// no" and "// yes" unnecessary.

I considered one general `tapButton(x, y)` helper, but it would only rename `Launch.tap` and keep the bare numbers in the tests. I also considered plain constants for every x and y used inline. That removes the repeated literals but still leaves each test assembling `Launch.tap(activity, NEW_GAME_X, BUTTON_ROW_Y)`, which is longer than what it replaces. Named methods read like the other helpers, `tapCell` and `move`, and keep the tests describing actions.

A single method for both dialog answers, rather than `tapExitYes` and `tapExitNo`, keeps the two points side by side in one place. The dialog is one unit, and its two answers share the 400 row. The boolean reads well at the call sites as `answerExitDialog(false)` and `answerExitDialog(true)`.

The behaviour must not change at all. Every helper calls `Launch.tap` on the activity with exactly the point used today. `tapNewGame()` taps (65, 680), the same as the old line in the new-game test, so the board, stack and clock checks that follow see the same state. In the undo test, `tapUndo()` is (185, 680) in both presses. The unpaid press still leaves two stack entries and the board as after the move. The paid press still empties the stack and restores the starting board.

In the sound test, each `tapSound()` is (420, 680). The flag, the grey pixel at (378, 670) and the teal pixel after the second press are checked exactly as now. In the exit test, `answerExitDialog(false)` taps (315, 400) and `answerExitDialog(true)` taps (155, 400), matching the old "no" and "yes" lines. The dialog-hidden, not-finishing and finishing checks stay where they are.

No assertion is dropped or loosened; only the way the taps are spelled changes. The comments that named coordinates have to be mended so they stay true. The new-game test's comment keeps its point about 1300 ms letting red's clock pass zero before the button is tapped, without the point itself. The undo comment still says the unpaid press leaves board and stack unchanged. The sound comment still says the press saves the flag and redraws the switch grey.

The helpers are private and only used inside this test class, so nothing elsewhere depends on them. The board taps through `tapCell` are untouched. The tap inside the exit test made with `move(7, 1, 7, 4)` behind the dialog stays a board move, since it tests that the board is blocked, not a button. The remaining coordinates in the file are pixel reads, like (60, 740), (378, 670) and (100, 280), which are sample points of drawn images rather than taps, so I leave them inline.

@@ -83,6 +83,29 @@
     return Launch.screen(activity).getPixel(x, y);
   }
 
+  /** The height of the row of buttons under the board: new game, undo and sound. */
+  private static final int BUTTON_ROW_Y = 680;
+
+  /** Taps the new-game button at (65, 680). */
+  private void tapNewGame() {
+    Launch.tap(activity, 65, BUTTON_ROW_Y);
+  }
+
+  /** Taps the undo button at (185, 680). */
+  private void tapUndo() {
+    Launch.tap(activity, 185, BUTTON_ROW_Y);
+  }
+
+  /** Taps the sound button at (420, 680), which switches sound off or back on. */
+  private void tapSound() {
+    Launch.tap(activity, 420, BUTTON_ROW_Y);
+  }
+
+  /** Answers the exit dialog: "yes" is at (155, 400) and "no" at (315, 400). */
+  private void answerExitDialog(boolean yes) {
+    Launch.tap(activity, yes ? 155 : 315, 400);
+  }
+
   /** Sets up a position (pairs of square and piece) with red to move. */
   private void position(int... squarePiece) {
     // Empties the board in HaiLoadUtil and places the pieces there; initArrays then rebuilds the
@@ -188,10 +211,10 @@
   @Test
   public void newGameResetsBoardAndClocks() throws Exception {
     move(7, 1, 7, 4);
-    // 1300 ms lets red's clock pass zero before the new-game button at (65, 680) is tapped.
+    // 1300 ms lets red's clock pass zero before the new-game button is tapped.
     Launch.run(1300);
     assertTrue(clockTexts().get(1).compareTo("00时00分00秒") > 0);
-    Launch.tap(activity, 65, 680);
+    tapNewGame();
     assertArrayEquals(start, view.ucpcSquares);
     assertTrue(view.stack.isEmpty());
     assertEquals(Arrays.asList("00时00分00秒 black", "00时00分00秒 red"), clockTexts());
@@ -201,13 +224,13 @@
   public void undoIsBoughtAndTakesBackBothPlies() {
     move(7, 1, 7, 4);
     int[] afterMove = view.ucpcSquares.clone();
-    // Unpaid, the undo button at (185, 680) leaves the board and both stack entries unchanged.
-    Launch.tap(activity, 185, 680);
+    // Unpaid, the undo button leaves the board and both stack entries unchanged.
+    tapUndo();
     assertEquals(2, view.stack.size());
     assertArrayEquals(afterMove, view.ucpcSquares);
 
     GameInterface.setPaid(true);
-    Launch.tap(activity, 185, 680);
+    tapUndo();
     // Paid, undo takes back the computer's reply and the player's move together.
     assertTrue(view.stack.isEmpty());
     assertArrayEquals(start, view.ucpcSquares);
@@ -216,8 +239,8 @@
 
   @Test
   public void soundSwitchIsSavedAndShown() {
-    // The sound button at (420, 680) saves the flag and redraws the switch in grey.
-    Launch.tap(activity, 420, 680);
+    // The sound button saves the flag and redraws the switch in grey.
+    tapSound();
     assertFalse(EnjoyitXiangqiPro.getSoundFlag(activity));
     assertEquals(Color.rgb(110, 110, 110), pixel(378, 670));
     shadowOf(activity.soundPool).clearPlayed();
@@ -225,7 +248,7 @@
     tapCell(7, 1);
     assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.xq_select));
 
-    Launch.tap(activity, 420, 680);
+    tapSound();
     assertTrue(EnjoyitXiangqiPro.getSoundFlag(activity));
     assertEquals(Color.rgb(40, 140, 140), pixel(378, 670));
   }
@@ -238,13 +261,12 @@
     assertEquals(Color.rgb(250, 240, 215), pixel(100, 280));
     move(7, 1, 7, 4);
     assertArrayEquals(start, view.ucpcSquares); // the board is blocked behind the dialog
-    // The dialog's "no" at (315, 400) and "yes" at (155, 400).
-    Launch.tap(activity, 315, 400); // no
+    answerExitDialog(false);
     assertFalse(view.isShowExitDialog());
     assertFalse(activity.isFinishing());
 
     activity.onBackPressed();
-    Launch.tap(activity, 155, 400); // yes
+    answerExitDialog(true);
     assertTrue(activity.isFinishing());
     // The clocks stop with the game: no timer is left ticking.
     List<String> clocks = clockTexts();
